When a reply is posted successfully, the comments sheet can end up with the wrong thread. If two replies are pending and the first is confirmed, it jumps below the second. If the confirmed reply is already listed and carries the pending local id, it disappears altogether. If it is listed next to its pending copy, the copy goes away but the reply count still includes it. A confirmed reply should keep the place where the user saw it, stay listed exactly once, and be counted once. Handling of failed replies should not change.

The success branch settles a thread in two steps. It copies every listed item whose local id differs from commentKey into updatedReplies, and then, if containsReply is false, it appends the posted reply at the end. Both steps look reasonable alone, but together they assume that the pending entry is the last one in the thread and that the pending entry and the posted reply are never the same object in the list. Neither assumption is checked.

The first assumption breaks as soon as two replies overlap. I know that the sheet launches a separate task of this kind for each reply, with its own pending id, so a second reply can probably be sent while the first is still on its way. Take a thread with two pending entries whose local ids are k1 and k2, and let the first one come back with comment id c1. Today the filter leaves only k2 and the append puts c1 after it, so the user sees k2 and then c1. The order flips, and it may flip back once k2 is confirmed.

The second assumption breaks when the posted reply has already reached the list, probably through a reload that finishes before the post does. If that listed item has comment id c9 and also local id k1, the first scan sets containsReply because of c9 and the second sets contains because of k1. The filter then drops the item for its local id, and the append is skipped because containsReply is true. The thread had one reply and now has none, although the post succeeded. That is the worst of the three outcomes.

Whether a listed item really carries both ids depends on how the data source fills in a comment, which still has to be checked. I do not want the result to rest on that answer, though. The two scans read two independent fields of the same item, and nothing in them says that a match on one excludes a match on the other. Server identity is the stronger evidence, so an item that matches the posted reply by comment id should never be treated as pending.

The third problem is the count. When both a pending k1 and a listed c9 are present, dropping k1 without putting anything in its place is right for the list. But if preCount is null, totalCount simply takes state.replyCount. The failure branch treats removal of a pending entry as lowering the count by one, so by the file's own rule a listed pending entry is counted. With a count of 2 and the entries c9 and k1, the present lines leave one reply and still say 2. The new lines give 1.

The natural fix for the order is to substitute rather than remove and append. While walking the list, I copy everything that is not pending and put the posted reply where the pending entry stood. With k1 and k2 pending and c1 confirmed, the result is c1 followed by k2. If the posted reply is already listed, the pending entry is dropped and the listed item stays where it is, so nothing appears twice.

I considered keeping the append and sorting the thread afterwards. That needs a sort key, and nothing in these lines offers one that covers both a pending entry and a confirmed one. Remembering an index before filtering and inserting at that index would also work, but it splits one decision over two passes and becomes fragile if the local id matches more than one item. A single pass with a flag for whether the reply has been placed is easier to read and to check.

To keep the scan and the rebuild in agreement, both should ask the same question about an item. So I want one small test for whether an item is the posted reply, matched on a non-null comment id, and one for whether it is a pending entry, meaning that its local id equals commentKey and it is not the posted reply. The contains flag then means what its name suggests. In the c9 and k1 example with a single item, contains is false, containsReply is true, and the item survives the rebuild.

That sharper meaning also gives the count its condition. An entry is really lost only when contains and containsReply are both true. In the plain case a pending entry turns into a confirmed one and the count must not move. In the case of one item with both ids nothing leaves the list, so again the count must not move. A preCount that is not null still takes precedence, as it does today.

The lowering rule already exists in the failure branch, so I prefer to share it rather than write a second version. There a count of 3 becomes 2, a count of 1 becomes null when no more replies are flagged, and a count of 1 becomes 0 when more are flagged. A null count stays null. All of that has to come out the same after the move, because failed replies are not part of this problem.

The success branch needs one difference. After a duplicate is dropped, the posted reply is still listed, so a count of 0 or null for a thread with a visible reply would be wrong. I therefore let the shared rule take a minimum: the failure branch passes 0 and the success branch passes 1. A count of 1 with a duplicate present stays at 1, which is right if that count happened to cover only the confirmed reply. A count of 0 would rise to 1, which also fits what is on the screen.

A few edge cases follow from this shape. If the posted reply has a null comment id, nothing can match it by server id, so the pending entry is replaced as usual. If several entries share the pending local id, the first gives its place to the reply and the rest are dropped; the present filter also removes all of them. If only the confirmed reply is listed, the rebuild copies the items in their existing order.

The comparison inside the scans keeps its null handling, since commentKey is still the receiver of equals and an item's local id may be null. The rebuilt list is still an ArrayList from the same factory, so putPairIntoMap gets the type it gets today. The constructors keep their parameters, so the code that launches a reply needs no change. The helpers can be private and static, because they work only on what is passed in and need nothing from the continuation.

Tests should pin the three cases with concrete lists. Pending k1 and k2 with c1 confirmed gives c1 then k2 with the count unchanged. A single item with c9 and k1 stays listed, also with the count unchanged. Confirmed c9 beside pending k1 with a count of 2 and no tracker count gives one item and a count of 1, while a tracker count of 5 gives 5. On the failure side, I would check the counts 3, 1 with and without more replies, 0 and null, so that sharing the rule cannot shift them unnoticed.

@@ -154,25 +154,8 @@
                         }
 
                         Map updatedMap = HatchChatUtils.putPairIntoMap(parentCommentId, updatedReplies, replies);
-                        Number num = state.replyCount;
-                        boolean hasMore = state.hasMoreReplies;
-                        Integer totalCount;
-                        // The count drops by one and never goes below 0; a result of 0 with no
-                        // more replies becomes null. For example, 3 becomes 2, while 1 with
-                        // hasMoreReplies false becomes null.
-                        if (num != null) {
-                           int v = num.intValue() - 1;
-                           if (v < 0) {
-                              v = 0;
-                           }
-
-                           totalCount = v;
-                           if (v == 0 && !hasMore) {
-                              totalCount = null;
-                           }
-                        } else {
-                           totalCount = null;
-                        }
+                        // Nothing takes the failed reply's place, so the count may drop to 0.
+                        Integer totalCount = countAfterRemoval(state.replyCount, 0, state.hasMoreReplies);
 
                         state = CommentsState.copyAfterRemoval(state, totalCount, null, updatedMap, null, 130939);
                      }
@@ -208,20 +191,21 @@
                      // Matches the posted reply by server comment id and skips items whose id is
                      // null.
                      while(replyIterator.hasNext()) {
-                        String id = ((CommentItem)replyIterator.next()).commentId;
-                        if (id != null && id.equals(reply.commentId)) {
+                        if (isSameComment((CommentItem)replyIterator.next(), reply)) {
                            containsReply = true;
                            break;
                         }
                      }
                   }
 
+                  // Looks for a pending entry apart from the posted reply, which may itself be
+                  // listed with the same local id.
                   boolean contains = false;
                   if (hasItems) {
                      Iterator keyIterator = replyList.iterator();
 
                      while(keyIterator.hasNext()) {
-                        if (commentKey.equals(((CommentItem)keyIterator.next()).localId)) {
+                        if (isPendingEntry((CommentItem)keyIterator.next(), reply, commentKey)) {
                            contains = true;
                            break;
                         }
@@ -236,24 +220,18 @@
                      continue;
                   }
 
-                  ArrayList updatedReplies = CollectionFactory.newArrayList();
-                  Iterator filterIterator = replyList.iterator();
-
-                  while(filterIterator.hasNext()) {
-                     Object r = filterIterator.next();
-                     HatchMessageHelpers.addIfNotMatching(((CommentItem)r).localId, r, commentKey, updatedReplies);
-                  }
-
-                  // The pending entry is removed in either case, but the posted reply is appended
-                  // only when its comment id is not yet listed, so it never appears twice.
-                  if (!containsReply) {
-                     updatedReplies = ListUtils.append(reply, updatedReplies);
-                  }
+                  // The posted reply takes the pending entry's position. When its comment id is
+                  // already listed, the pending entry is only dropped, so it never appears twice.
+                  ArrayList updatedReplies = settleReplies(replyList, reply, commentKey, containsReply);
 
                   Map updatedMap = HatchChatUtils.putPairIntoMap(parentCommentId, updatedReplies, replies);
                   Integer totalCount;
                   if (preCount != null) {
                      totalCount = preCount;
+                  } else if (contains && containsReply) {
+                     // The pending entry was a second copy of a listed reply, so it no longer
+                     // counts; the posted reply itself still does.
+                     totalCount = countAfterRemoval(state.replyCount, 1, state.hasMoreReplies);
                   } else {
                      totalCount = state.replyCount;
                   }
@@ -437,6 +415,60 @@
    }
 
    /**
+    * True when the item has a server comment id and it equals that of the posted reply.
+    */
+   private static boolean isSameComment(CommentItem item, CommentItem reply) {
+      String id = item.commentId;
+      return id != null && id.equals(reply.commentId);
+   }
+
+   /**
+    * True when the item carries the pending local id and is not the posted reply itself.
+    */
+   private static boolean isPendingEntry(CommentItem item, CommentItem reply, String commentKey) {
+      return commentKey.equals(item.localId) && !isSameComment(item, reply);
+   }
+
+   /**
+    * Copies the replies with the pending entry replaced by the posted reply, in the same position.
+    * When the posted reply is already listed, the pending entry is left out instead.
+    */
+   private static ArrayList settleReplies(List replyList, CommentItem reply, String commentKey, boolean replyListed) {
+      ArrayList settled = CollectionFactory.newArrayList();
+      boolean placed = replyListed;
+      Iterator iterator = replyList.iterator();
+
+      while(iterator.hasNext()) {
+         CommentItem item = (CommentItem)iterator.next();
+         if (!isPendingEntry(item, reply, commentKey)) {
+            settled.add(item);
+         } else if (!placed) {
+            settled.add(reply);
+            placed = true;
+         }
+      }
+
+      return settled;
+   }
+
+   /**
+    * Lowers the count by one, but not below minimum; a result of 0 with no more replies becomes
+    * null. With a minimum of 0, 3 becomes 2, while 1 with hasMore false becomes null.
+    */
+   private static Integer countAfterRemoval(Integer count, int minimum, boolean hasMore) {
+      if (count == null) {
+         return null;
+      }
+
+      int remaining = Math.max(count.intValue() - 1, minimum);
+      if (remaining == 0 && !hasMore) {
+         return null;
+      }
+
+      return remaining;
+   }
+
+   /**
     * Help ticket constructor (kind 3); payload stays null.
     */
    public MultiActionContinuation(HelpTicketSubmitter receiver, String primaryId, String secondaryId, String text, String extra, Continuation completion) {
